On the author page, tapping the "more" link opens the full description, but nothing lets the reader close it again. A long description then keeps pushing the collections and videos down until the page is left. Readers should be able to tap the opened description to shrink it back to its short form, with the "more" link returning so it can be opened again.

The click listener on mTvHeaderDescMore does three things: it hides the link, raises the line limit of mTvHeaderDesc to 100, and asks mScrollerLayout to re-measure. That is a one-way step. The link is the only control involved and it sets itself to GONE, so once the description is open, nothing in this listener can bring the short form back. The header stays tall for as long as this view lives, and whatever sits below it stays pushed down.

The natural gesture is a tap on the opened text itself. The alternative is to keep the link visible and turn it into a "less" link, but that needs a second label. The link may also be positioned against the last visible line of the short text, in which case it would sit awkwardly under the full one. Tapping the text needs no new wording and leaves the opened state looking as it does today. The cost is that the gesture is less obvious, which I accept for a small convenience.

To collapse, I need the limit that applied before opening. I prefer to read it from the view with getMaxLines during initView, before anything raises it, instead of writing a number into the code that could drift from the layout. The limit is probably declared in the layout as a line count; that is worth checking, because getMaxLines returns -1 when the maximum is set as a pixel height. A final local is enough to carry it, so no field can go stale when the view is built again. Opening and closing then go through one method, which keeps the link, the limit and the re-measure in step.

Take a seven-line description with a layout limit of 4. Today a tap on the link gives visibility GONE and a limit of 100, so all seven lines show, and this listener offers no return. With the change the first tap gives the same result, a tap on the text then sets the limit back to 4 and the link to VISIBLE, and another tap on the link opens it again. A two-line description whose link is never shown behaves as before, because the text only gets a click listener on opening.

One detail is easy to miss: setOnClickListener makes a view clickable, and passing null does not undo that. I therefore clear the clickable flag on collapse, so the short text does not go on swallowing touches. The scroller must re-measure in both directions, since the header height changes each time; how it behaves when the page is already scrolled during a collapse still has to be checked on a device. A test should pin down the limit and the link visibility after opening, after closing and after reopening, and that the text is not clickable while collapsed.

@@ -238,14 +238,13 @@
         mDivider = findById(R.id.ttdp_divider);
         mTvLocation = findById(R.id.ttdp_draw_item_publish_location);
 
-        // Expanding the description hides the "more" link and lifts the line limit to 100. The
-        // scroller is asked to re-measure because the header height changed.
+        // The limit is read before anything raises it, so collapsing can put back the layout's own
+        // value.
+        final int collapsedLines = mTvHeaderDesc.getMaxLines();
         mTvHeaderDescMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvHeaderDescMore.setVisibility(View.GONE);
-                mTvHeaderDesc.setMaxLines(100);
-                mScrollerLayout.checkLayoutChange();
+                setDescExpanded(true, collapsedLines);
             }
         });
         mTvHeaderFollow.setOnClickListener(mClickFollow);
@@ -389,6 +388,29 @@
         if (mPendingEvent != null) {
             mPendingEvent.run();
         }
+    }
+
+    /**
+     * Expanding hides the "more" link and lifts the line limit to 100; a tap on the expanded text
+     * collapses it again. Collapsing restores collapsedLines and the link.
+     */
+    private void setDescExpanded(boolean expanded, final int collapsedLines) {
+        mTvHeaderDescMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mTvHeaderDesc.setMaxLines(expanded ? 100 : collapsedLines);
+        if (expanded) {
+            mTvHeaderDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescExpanded(false, collapsedLines);
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            mTvHeaderDesc.setOnClickListener(null);
+            mTvHeaderDesc.setClickable(false);
+        }
+        // The scroller is asked to re-measure because the header height changed.
+        mScrollerLayout.checkLayoutChange();
     }
 
     private void initScroller() {
